The welcome sheet offers its invite message in only one way: together with a picture of the sheet, through the share sheet. Some apps drop the text when an image comes with it, and someone who only wants to paste the words has no way to get them. Let a long press on the share button copy the same message to the clipboard, tell the user it was copied, and leave the sheet open. If there is no message to copy, the press should act as an ordinary tap. A copy should not count as an invite click in analytics, and a normal tap must work as it does today.

The share button has one listener, a click listener that calls `onShare`. That method sends the invite analytics event, builds a message, hands the message and a bitmap to `Utils.share`, and dismisses the sheet. The text therefore never leaves the dialog without the picture. Whether the receiving app keeps both is up to that app, and some keep only the image. A user who wants the words alone has nothing to press.

The message itself is already easy to produce. It comes from `RemoteConfigConstants.getShareMessages` with the league id turned into a string key, and `replacePlaceHolders` then fills it in. What stands in the way is that those statements sit inside `onShare`, between the analytics call and the share call. I move them into a small helper, `buildInviteMessage`, and let both paths call it. Copying the lookup into a second method would also work, but the copied text and the shared text could then drift apart, and the point of the feature is that they are the same.

For the trigger I choose a long press on the existing button over a second button. A new button would need a layout change, and it would also have to be hidden during the snapshot, as `submitBtn` is at the start of `onShare`. A long press needs neither. The cost is that it is harder to discover, which I accept for a secondary action whose main route stays where it is.

The listener's return value matters. When a long-click listener returns true, Android treats the press as handled and does not deliver a click on release. So `onCopyMessage` returns true after a copy; otherwise the user would copy the text and then see the share sheet open as well. When the message is null or empty it returns false before it touches the clipboard. Whatever the user had copied earlier survives, and the release goes on to the click listener, so the press shares just as a tap does.

Take a user with league id 7 whose configured message resolves to "Join my team". Under the present lines, holding the button and letting go probably just counts as a click, so the event is sent, the share sheet opens with picture and text, and the dialog closes. Under the new lines the same hold looks up key "7", puts "Join my team" on the clipboard and leaves the dialog open. If the message for key "7" resolves to an empty string instead, the clipboard keeps its content and the release runs `onShare`, which is today's outcome.

The user needs to know that the copy happened. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the short toast only below 33. I compare with the plain number because the named constant depends on the SDK the project compiles against, and that still has to be checked. The toast text is a literal in the class; it can move to string resources if the app is translated.

The copy path sends no analytics event. `ON_CLICK_INVITE_FRIENDS_BTN_FROM_WELCOME_POPUP` stands for a click that leads to sharing, and reusing it for a copy would blur that number. The tap path keeps its order: event, message, share, dismiss. `MainActivity` creates the dialog with the no-argument constructor and shows it by tag, and that goes on working. The class comment describes what the share button does, so it gains a sentence about the long press.

A test should open the dialog with a configured message, long press the button, and check that the clipboard holds the resolved text, that the dialog is still showing and that no share intent has started. A second case with an empty message should check that the clipboard is untouched and that the long press reports itself as unhandled. A third should tap normally and check that the share still carries the same message and the dialog closes.

@@ -2,16 +2,23 @@
  * Bottom sheet that welcomes the user to their league team, using the popup details
  * OpenLeagueDetail saved, and lets them share a snapshot of it. init fills the views from shared
  * preferences. The share button captures the layout as a bitmap, sends an analytics event, opens a
- * share sheet with a configured message and then closes the sheet.
+ * share sheet with a configured message and then closes the sheet. A long press on the same
+ * button copies that message to the clipboard instead and leaves the sheet open.
  */
 package com.brirovio.share.openLeague;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,10 +78,38 @@
         // Tapping the outer layout closes the sheet.
         binding.mainLayout.setOnClickListener(view -> onClickMainLayout());
         binding.submitBtn.setOnClickListener(view -> onShare());
+        // A handled long press does not trigger the click listener as well.
+        binding.submitBtn.setOnLongClickListener(view -> onCopyMessage());
     }
 
     public void onClickMainLayout() {
         dismiss();
+    }
+
+    // Returns false when there is no message to copy, so that the press still counts as a tap and
+    // shares.
+    public boolean onCopyMessage() {
+        String message = buildInviteMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite message", message));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Invite message copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildInviteMessage() {
+        // The message is looked up using the user's league id as a string key, and its
+        // placeholders are then filled from default PlaceholderValues.
+        String message = RemoteConfigConstants.
+                getShareMessages("league_share_messages",
+                        MainApplication.getUserDetails().getLeagueId() + "");
+        return RemoteConfigConstants.replacePlaceHolders(new RemoteConfigConstants.PlaceholderValues(), message);
     }
 
     public void onShare() {
@@ -94,12 +129,7 @@
         }
         GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_CLICK_INVITE_FRIENDS_BTN_FROM_WELCOME_POPUP,
                 extras.toString());
-        // The message is looked up using the user's league id as a string key, and its
-        // placeholders are then filled from default PlaceholderValues.
-        String message = RemoteConfigConstants.
-                getShareMessages("league_share_messages",
-                        MainApplication.getUserDetails().getLeagueId() + "");
-        message = RemoteConfigConstants.replacePlaceHolders(new RemoteConfigConstants.PlaceholderValues(), message);
+        String message = buildInviteMessage();
         Utils.share(requireContext(), Utils.getLocalBitmapUri(bitmap, getContext()), message);
         // Closes the sheet once the share sheet has been started.
         dismiss();
